Pinch-zoom and double-tap zoom in the shared-screen view always grow and shrink the content about its middle, wherever the fingers or the tap are. If a participant pinches over a small detail near a corner, that detail slides away toward the edge or out of view. They then have to pan to find it again.

Zooming should keep whatever is under the fingers, or under a double tap, in place on screen, as far as the pan limits allow. Resetting the zoom must still bring the content back to scale 1 and centred.

Today a scale change does three things. `setScale(float)` clamps the requested value to between 1 and 3. If the clamped value differs from the current one, it sets the child's scaleX and scaleY. Then `updateTranslationBounds` recomputes the pan limits and re-clamps the current offset. The offset itself is never adjusted for the new scale. The child scales about its pivot, which by default is its centre, so that centre is the only point that stays still on screen while zooming.

The pinch listener passes only `detector.getScaleFactor()` and drops the focus point the detector already tracks. The double-tap listener ignores the event it receives. So the zoom is anchored in the wrong place, and the information needed to anchor it correctly is already at hand in both listeners.

The fix is to solve for the offset that keeps one chosen point fixed. Take the child's pivot in container coordinates as P, which is the child's left plus its pivotX. A content point that sits at distance d from the pivot in unscaled units appears on screen at P + t + s·d, where t is the translation and s the scale. If a point currently shows at focus f under scale s0 and offset t0, then d = (f − P − t0) / s0. To keep it at f under the new scale s1 the offset must be t1 = (f − P) − (s1 / s0)·(f − P − t0). The vertical axis works the same way. I want this computed in one place, a three-argument focus version of `setScale`, and applied before the bounds are recomputed. `updateTranslationBounds` already ends by calling `setTranslation`, so the anchored offset gets clamped to the new limits and pushed to the child without extra work.

The order inside the new method matters. It must work out the clamped target scale first and compare it with the current one. Only then should it touch the translation fields, using the ratio of new to old scale, then store the scale, set it on the child, and recompute the bounds. If the offset were clamped against the old bounds before the bounds changed, zooming in near an edge would be cut short wrongly. The early return when the clamped value equals the current one keeps the existing property that pinching past a limit does no work. The current scale is never below 1 because every path clamps it, so the ratio never divides by zero.

I am keeping the one-argument `setScale` because `resetScale` goes through it, and the screen-share fragment calls `resetScale()`. It now delegates with the pivot itself as the focus. Then f − P is 0, so the offset is just scaled by the ratio. For a reset to scale 1 the new bounds are all 0 and the offset is clamped to 0 either way, so the fragment still gets a centred, unscaled child. Its comment needs a sentence saying that the anchor makes no difference when zooming out to 1.

I considered keeping the centre as the anchor and instead panning the child toward the focus after scaling. That takes two steps with an intermediate clamp, and it cannot keep a point exactly in place. The closed-form offset is simpler and exact.

I also considered assuming the pivot is the container's centre, viewWidth / 2. The bounds computation already assumes the child fills the container. Still, reading `getLeft()` plus `getPivotX()` from the child describes what the renderer actually does, and it costs nothing. When no pivot has been set explicitly, the view framework keeps it at the child's centre after each layout, so in the normal case the two agree. I will put this in a small pair of private helpers next to `getChild`, so the formula reads cleanly.

For the pinch, `ScaleGestureDetector` reports its focus in the coordinates of the events it is fed. Those are the container's own touch events, so `detector.getFocusX()` and `getFocusY()` are already in container coordinates. The same holds for `e.getX()` and `e.getY()` in `onDoubleTap`. That event is the first down of the double tap, which is a fine anchor.

Both detectors still see every event. While two fingers move together, `onScroll` keeps panning by the movement of the average pointer position, and that average is the same point the scale detector uses as its focus. So pinch-and-drag now behaves naturally: the anchored zoom keeps content under the focus, and the scroll moves the focus's content along with it.

Edge cases come down to the clamp. Near a border the anchored offset may exceed the bounds. It is then pinned, and the content drifts by exactly the overshoot, which is the only correct outcome if the child must not show past its scaled edges. If the container has not been measured yet, viewWidth and viewHeight are 0 and so are the bounds, so every offset becomes 0, as it does today. `getChild` still assumes at least one child, and that assumption is unchanged.

A first example assumes a 1000-wide container whose child fills it, so P is 500, with scale 1 and offset 0. A pinch with factor 1.5 centred at x = 900 currently leaves the offset at 0 inside new bounds of −250 to 250. The content that was at 900 sat 400 from the pivot and now shows at 500 + 1.5·400 = 1100, past the right edge. With the anchored formula the offset becomes 400 − 1.5·400 = −200, which is inside the bounds. That content shows at 500 − 200 + 600 = 900, where the fingers are.

A second example uses the same container. A double tap at x = 100 from scale 1 steps to 1.75. Today the offset stays 0. With the change it becomes −400 − 1.75·(−400) = 300, within the −375 to 375 bounds, and the tapped content stays at 100. A further double tap at x = 0 from scale 1.75 with offset 375 steps to 3. The ratio is 3 / 1.75, so the offset becomes −500 + 875·(3 / 1.75) = 1000, exactly the new maximum. The third tap returns to scale 1 and offset 0.

Beyond the logic, comments have to follow. The class header says pinches multiply the scale and says nothing of where the zoom is anchored. The translation field comment should say that a scale change moves the offset to hold the anchor point. The `setScale` comment about doing no work at a limit still holds and stays.

A test should pin down that a pinch away from the centre keeps the focused content point still when no clamping happens. It should check that a double tap near an edge clamps the offset to the exact bound, and that `resetScale` from any zoomed and panned state yields scale 1 with both translations at 0.

@@ -2,9 +2,11 @@
  * Lets the user pinch-zoom, pan and double-tap-zoom the first child view by setting its scale and
  * translation instead of laying it out again. Every touch goes to a ScaleGestureDetector and a
  * GestureDetector: pinches multiply the current scale, double taps step through fixed levels and
- * scrolls shift the translation. Scale is clamped to 1 to 3. Each scale change recomputes the pan
- * bounds from the container size and re-clamps the current offset, so the child cannot be dragged
- * past its own scaled edges.
+ * scrolls shift the translation. Scale is clamped to 1 to 3. Pinches zoom about the point between
+ * the fingers and double taps about the tapped point: the offset is moved so that the content
+ * under that point stays under it. Each scale change then recomputes the pan bounds from the
+ * container size and re-clamps the offset, so the child cannot be dragged past its own scaled
+ * edges, even if that means the anchored content drifts a little near a border.
  */
 package com.zenrimex.cyvabex.ui.media;
 
@@ -28,7 +30,8 @@
     private ScaleGestureDetector scaleDetector;
     /**
      * Current zoom. translateX and translateY hold the child's offset and lie within the min and
-     * max bounds after each setTranslation call.
+     * max bounds after each setTranslation call. A scale change also moves the offset so that the
+     * zoom stays anchored on its focus point.
      */
     private float scale = 1.0f;
     private float translateX = 0.0f;
@@ -55,7 +58,9 @@
 
     public void resetScale() {
         // 0 is below the minimum and clamps to 1.0. If the scale is already 1.0 nothing changes,
-        // and at that scale the bounds are 0, so the offset is already pinned to 0.
+        // and at that scale the bounds are 0, so the offset is already pinned to 0. Zooming out to
+        // 1.0 also ends with bounds of 0, so the anchor point makes no difference here and the
+        // child always comes back centred.
         setScale(0.0f);
     }
 
@@ -76,21 +81,45 @@
     }
 
     private void setScale(float scale) {
+        // Without a touch point the zoom is anchored on the child's pivot, so the existing offset
+        // is simply scaled along with the content.
+        setScale(scale, getPivotInContainerX(), getPivotInContainerY());
+    }
+
+    /**
+     * Changes the scale so that the content under (focusX, focusY), given in this container's
+     * coordinates, stays under that point. The offset is then clamped to the new bounds, so near
+     * an edge the content can drift by as much as the clamp requires.
+     */
+    private void setScale(float scale, float focusX, float focusY) {
         float currentScale = this.scale;
+        float newScale;
         if (scale < 1.0f) {
-            this.scale = 1.0f;
+            newScale = 1.0f;
         } else if (scale > 3.0f) {
-            this.scale = 3.0f;
+            newScale = 3.0f;
         } else {
-            this.scale = scale;
+            newScale = scale;
         }
         // The child and the bounds are only updated when the clamped value differs, so pinching
         // past a limit does no work. getChild assumes the container has at least one child.
-        if (currentScale != this.scale) {
-            getChild().setScaleX(this.scale);
-            getChild().setScaleY(this.scale);
-            updateTranslationBounds();
-        }
+        if (currentScale == newScale) {
+            return;
+        }
+        // A content point shows at pivot + translate + scale * distance, where distance is its
+        // unscaled distance from the pivot. Keeping the point under the focus gives
+        // newTranslate = offset - (offset - translate) * newScale / currentScale, with offset the
+        // focus relative to the pivot. currentScale is never below 1, so the ratio is safe.
+        float ratio = newScale / currentScale;
+        float offsetX = focusX - getPivotInContainerX();
+        float offsetY = focusY - getPivotInContainerY();
+        this.translateX = offsetX - (offsetX - this.translateX) * ratio;
+        this.translateY = offsetY - (offsetY - this.translateY) * ratio;
+        this.scale = newScale;
+        getChild().setScaleX(this.scale);
+        getChild().setScaleY(this.scale);
+        // Clamps the anchored offset against the bounds for the new scale, not the old ones.
+        updateTranslationBounds();
     }
 
     private void setTranslation(float x, float y) {
@@ -133,6 +162,24 @@
         return getChildAt(0);
     }
 
+    /**
+     * The horizontal position of the point the child scales about, in this container's
+     * coordinates. Unless a pivot has been set on the child this is its centre.
+     */
+    private float getPivotInContainerX() {
+        View child = getChild();
+        return child.getLeft() + child.getPivotX();
+    }
+
+    /**
+     * The vertical position of the point the child scales about, in this container's
+     * coordinates. Unless a pivot has been set on the child this is its centre.
+     */
+    private float getPivotInContainerY() {
+        View child = getChild();
+        return child.getTop() + child.getPivotY();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         private ScaleListener() {
         }
@@ -140,9 +187,10 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // The scale factor is relative to the previous event, so multiplying accumulates the
-            // pinch; setScale then clamps the product.
+            // pinch; setScale then clamps the product. The focus is the midpoint of the fingers in
+            // this container's coordinates, so the content between them stays put while zooming.
             float scale = ScalableViewContainer.this.scale * detector.getScaleFactor();
-            ScalableViewContainer.this.setScale(scale);
+            ScalableViewContainer.this.setScale(scale, detector.getFocusX(), detector.getFocusY());
             return true;
         }
     }
@@ -167,7 +215,8 @@
             float scale;
             // A scale in [1, 1.75) goes to 1.75, one in [1.75, 3) goes to 3, and 3 or anything
             // outside those ranges goes back to 1. For example, after a pinch to 2.2 a double tap
-            // gives 3 and another gives 1.
+            // gives 3 and another gives 1. Zooming in is anchored on the tapped point; zooming back
+            // to 1 always ends centred because the bounds there are 0.
             if (ScalableViewContainer.this.scale < 1.0f || ScalableViewContainer.this.scale >= 1.75f) {
                 if (ScalableViewContainer.this.scale < 1.75f || ScalableViewContainer.this.scale >= 3.0f) {
                     scale = 1.0f;
@@ -177,7 +226,7 @@
             } else {
                 scale = 1.75f;
             }
-            ScalableViewContainer.this.setScale(scale);
+            ScalableViewContainer.this.setScale(scale, e.getX(), e.getY());
             return true;
         }
     }
